Wheel scrolling looks abrupt: each wheel event moves the content by its whole distance in a single jump, so a notch with a large scroll factor is hard to follow by eye. Make longer wheel distances play out as a short movement, about a tenth of a second, that slows towards its end. Wheel events that arrive during the movement should extend it without losing distance. Very small distances should still apply at once, and hitting the end of the content should stop the movement and leave the same leftover as now. It is fine that nested scrolling sees several smaller deltas and that onFling comes correspondingly later.

The scroll block in performFling is a do-while loop whose body is one statement: it hands all of remaining to getTargetOffset and subtracts whatever comes back. The loop condition then waits up to waitMillis for another event. So a wheel event is one scroll call of full size. With a distance of 112 pixels, the content is in one place on one frame and 112 pixels further on the next, with nothing in between for the eye to follow.

There is a trace of an intention to do better. animationState is created before the loop and reset to unitAtomic(0f, 0f) whenever a new event becomes the target, but the scroll loop never reads it. It neither measures progress nor shapes the movement. I drop that local and put a real movement in the place where the jump happens, since keeping a second, idle notion of animation next to a working one would only mislead.

The shape I want is a glide: a limited number of steps, each smaller than the previous one, with a short pause between them. With n steps left, the next step takes 2 / (n + 1) of the remaining distance. That makes the steps shrink evenly, and it has a useful property at n = 1, where the fraction is exactly one. The last step therefore takes everything that is left, and no rounding residue stays behind to be mistaken for unconsumed distance.

For 112 pixels on a density where one dp is one pixel, the present loop makes one call with 112. The glide makes seven, with 28, 24, 20, 16, 12, 8 and 4, which add up to 112. Six pauses of 16 milliseconds lie between them, so the last step lands about 96 milliseconds after the first. The first step goes out immediately, so the wheel still feels connected to the content.

Not every distance deserves this. High-resolution wheels may send many tiny deltas, and stretching 3 pixels over seven steps would add lag without any visible smoothness. I therefore derive the number of steps from the distance, one for every started 4 dp, limited to between one and seven. At the density above, 3 pixels give one step and no pause, which is exactly the present behaviour for that event.

Pauses raise a question that a jump never had: what to do with events that arrive while the movement is still running. awaitNextEvent replaces the target, and its comment says that unconsumed distance is dropped. That is reasonable after a finished scroll, when anything left is distance the content refused. In the middle of a glide the rest is distance the user asked for and has not received yet, so replacing it would swallow part of a notch. After each pause I drain the channel with combineFlingPredictions, which does not suspend, and add the result to remaining. The step count is then worked out again from the new total.

Take a second event of 112 that arrives during the first pause. After the first step, 84 pixels remain; adding 112 gives 196, and the next step is 49. The two events together still cover 224 pixels, as two separate jumps would today, and the movement speeds up rather than starting over. Events that land in the same pause are merged into one velocity sample, just as performFling already does for those queued before it starts.

A wheel turned back during the glide simply subtracts. If the sum comes out near zero, the glide stops and the loop goes on to wait for the next event. Away from the edges the end position matches the present one. Near an edge it can differ slightly: today the first jump runs into the end and its excess is discarded before the reverse event counts, whereas now the two can cancel before the end is reached. I think that is the better reading of what the user did, and I accept it.

The end of the content needs care, because the header comment says that a velocity may be derived from the leftover distance. If a step comes back short by more than half a pixel, I treat the content as blocked and leave the glide with remaining untouched. With 112 requested and only 40 pixels of room, the present line leaves 72. The glide consumes 28, then 12 of the next 24, and also leaves 72. The code after the scroll block thus starts from the same leftover. The half-pixel tolerance keeps small float differences from ending a glide early, and any such difference stays in remaining anyway.

For the pauses I considered Choreographer, which would tie the steps to the display. It needs a callback bridged into a coroutine and a thread with a looper, and it puts the movement on a different clock from the rest of the function. delay runs on the same coroutine time as the timeout in the waiting function, so a test with virtual time can drive both. The price is that steps are not aligned with frames, so now and then a frame may show two steps or none. For a movement this short I find that acceptable.

Another option was to sleep by waiting on the channel with a timeout, so that an event would wake the glide early. That would apply steps at the pace of incoming events, and a fast wheel could burn through all of them at once and bring the jump back. A fixed pause followed by a drain keeps the pace steady, at the cost of noticing an event up to one pause late.

The wait for the next event keeps its meaning but now begins when the glide is over. A negative wait still returns false at once and ends the loop; the glide itself runs regardless, and events arriving in its pauses still join it. onFling is consequently called later by the length of the glide. Cancellation also becomes possible between steps, because delay is cancellable. In that case the rest of the distance is not delivered, which is what I would expect when something else takes over the scroll.

Both velocity trackers must be fed in one more place now. The same pair of addDataPoint calls is already written out for the first prediction, for the pending one and for the next event. A fourth copy of the bit unpacking invites a slip between the high and low halves, so I move the pair into one helper and call it from all four places. The samples for the three existing places stay the same. The comment on the packing moves with it, and the file header, which still speaks of scrolling by the remaining distance, has to describe the glide.

Tests should run on virtual time and record the deltas passed to the scroll. The first should pin the seven values for 112 and their sum, and a second that 3 pixels arrive in a single call with no pause. A third should send another event during the glide and check the total of 224, and a fourth its exact opposite, checking that the content comes back to where it began. The last should limit the room to 40 and check that scrolling stops there with 72 left for the velocity calculation.

@@ -2,8 +2,9 @@
  * Turns mouse-wheel events into scrolling along one axis, followed by a fling. onScrollEvent
  * scales the summed wheel delta by the platform scroll factor, checks that the axis can move that
  * way, and queues the result on an unbounded channel. performFling takes the first prediction and
- * merges whatever is already queued. It then scrolls by the remaining distance, accepting each new
- * event that arrives within the wait as the new target. Every event also feeds the per-axis
+ * merges whatever is already queued. It then glides over the remaining distance in a few shrinking
+ * steps. Events that arrive during the glide extend it; once it is over, each new event that
+ * arrives within the wait becomes the new target. Every event also feeds the per-axis
  * velocity trackers. Their estimate, or one derived from leftover distance, goes to onFling.
  */
 package unnamed
@@ -13,7 +14,23 @@
 import android.view.ViewConfiguration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Most steps one glide is split into; with the pauses in between it lasts about 100 ms. */
+private const val GLIDE_MAX_STEPS = 7
+
+/** Pause between two steps of a glide, roughly one frame at 60 Hz. */
+private const val GLIDE_PAUSE_MILLIS = 16L
+
+/**
+ * Distance in dp that earns a glide one more step. Anything up to this length is scrolled at once,
+ * so the tiny deltas of high-resolution wheels are not delayed.
+ */
+private const val GLIDE_DP_PER_STEP = 4f
+
+/** A step that falls short by more than this many pixels means the content cannot move on. */
+private const val GLIDE_BLOCKED_SLOP_PX = 0.5f
 
 internal class MouseWheelScroller(
     scrollableNode: AxisScrollLogic,
@@ -54,27 +71,11 @@
         maxVelocity: Float,
     ) {
         var prediction = firstPrediction
-        // position packs x in the high 32 bits and y in the low 32; the second field holds the
-        // event uptime set in onScrollEvent.
-        velocityTracker.xTracker.addDataPoint(
-            Float.fromBits((firstPrediction.position shr 32).toInt()),
-            firstPrediction.velocity
-        )
-        velocityTracker.yTracker.addDataPoint(
-            Float.fromBits((firstPrediction.position and 0xffffffffL).toInt()),
-            firstPrediction.velocity
-        )
+        recordVelocitySample(firstPrediction)
         // Fold in every event that queued up in the meantime
         val pending = combineFlingPredictions(movementFlow)
         if (pending != null) {
-            velocityTracker.xTracker.addDataPoint(
-                Float.fromBits((pending.position shr 32).toInt()),
-                pending.velocity
-            )
-            velocityTracker.yTracker.addDataPoint(
-                Float.fromBits((pending.position and 0xffffffffL).toInt()),
-                pending.velocity
-            )
+            recordVelocitySample(pending)
             // Events queued before the fling started are merged into one target so their distances
             // are not lost.
             prediction = prediction + pending
@@ -84,9 +85,7 @@
         // A target with no distance on this axis neither scrolls nor flings.
         if (PackedFloats.isNearZero(remaining)) return
 
-        var animationState = unitAtomic(0f, 0f)
-
-        // Waits for the next wheel event and makes it the new scroll target
+        // Waits, once a glide is over, for the next wheel event and makes it the new scroll target
         suspend fun awaitNextEvent(timeoutMillis: Long): Boolean {
             // A negative wait skips waiting entirely and ends the scroll loop.
             if (timeoutMillis < 0L) return false
@@ -100,23 +99,44 @@
             // The new event replaces the target rather than adding to it, so any unconsumed
             // distance from the previous one is dropped.
             remaining = logic.projectOntoAxis(logic.reverseOffset(next.position))
-            animationState = unitAtomic(0f, 0f)
-            velocityTracker.xTracker.addDataPoint(
-                Float.fromBits((next.position shr 32).toInt()),
-                next.velocity
-            )
-            velocityTracker.yTracker.addDataPoint(
-                Float.fromBits((next.position and 0xffffffffL).toInt()),
-                next.velocity
-            )
+            recordVelocitySample(next)
             return !PackedFloats.isNearZero(remaining)
         }
 
-        // Each pass consumes what it can of remaining, then waits up to waitMillis for another
+        // Covers the remaining distance in shrinking steps, pausing between them. What the content
+        // refuses to consume stays in remaining.
+        suspend fun glide(scope: AxisScrollScope) {
+            var stepsLeft = glideSteps(remaining)
+            while (true) {
+                // With n steps left the next one takes 2 / (n + 1) of the distance, so the steps
+                // shrink evenly. At n = 1 that is all of it, which leaves no rounding residue.
+                val step = remaining * 2f / (stepsLeft + 1)
+                val consumed = getTargetOffset(scope, step)
+                remaining -= consumed
+                stepsLeft--
+
+                // Further steps would be refused as well, so keep the leftover for the fling.
+                if (Math.abs(step - consumed) > GLIDE_BLOCKED_SLOP_PX) return
+                if (stepsLeft == 0) return
+
+                delay(GLIDE_PAUSE_MILLIS)
+
+                // The rest of the glide is distance still owed to the user, so events that came in
+                // during the pause add to it instead of replacing it.
+                val arrived = combineFlingPredictions(movementFlow) ?: continue
+                recordVelocitySample(arrived)
+                remaining += logic.projectOntoAxis(logic.reverseOffset(arrived.position))
+                // Turning the wheel back can cancel what was left.
+                if (PackedFloats.isNearZero(remaining)) return
+                stepsLeft = glideSteps(remaining)
+            }
+        }
+
+        // Each pass glides over what it can of remaining, then waits up to waitMillis for another
         // event; the loop ends on timeout or a zero target.
         scroll {
             do {
-                remaining -= getTargetOffset(this, remaining)
+                glide(this)
             } while (awaitNextEvent(waitMillis.toLong()))
         }
 
@@ -143,6 +163,30 @@
     }
 
     /**
+     * Number of steps for a glide over distance: one for every started GLIDE_DP_PER_STEP, at least
+     * one and at most GLIDE_MAX_STEPS.
+     */
+    private fun glideSteps(distance: Float): Int {
+        val steps = Math.abs(distance) / density.dpToPx(GLIDE_DP_PER_STEP)
+        return Math.ceil(steps.toDouble()).toInt().coerceIn(1, GLIDE_MAX_STEPS)
+    }
+
+    /**
+     * Feeds one prediction to both per-axis trackers. position packs x in the high 32 bits and y
+     * in the low 32; velocity holds the event uptime set in onScrollEvent.
+     */
+    private fun recordVelocitySample(sample: FlingPrediction) {
+        velocityTracker.xTracker.addDataPoint(
+            Float.fromBits((sample.position shr 32).toInt()),
+            sample.velocity
+        )
+        velocityTracker.yTracker.addDataPoint(
+            Float.fromBits((sample.position and 0xffffffffL).toInt()),
+            sample.velocity
+        )
+    }
+
+    /**
      * Drains only what is already queued, without suspending; tryReceive fails on an empty
      * channel, which stops the iterator, and null means nothing was waiting.
      */
